On the settings screen, one tap on the "clear cache" row immediately wipes web storage, session cookies and both cache directories. There is no prompt and no way to back out. A stray tap is easy on a row that sits among the other settings, and the user only learns what happened from the toast afterwards.

Before anything is deleted, the screen should ask for confirmation and state how much cache is about to be freed, using the same size text the row already shows. Cancelling must leave everything untouched. A prompt left open must not leak when the screen closes.

Today updateCacheSize does two jobs. It adds up the internal cache directory and, when external storage is mounted, the external one. It formats that total into a label such as "0K", "2.00K" or "1.50M" and writes it straight into the cache_size TextView from inside each branch. It then attaches a click listener to the clear_cache row, and that listener does the destructive work directly in onClick. It calls WebStorage.deleteAllData twice, removes session cookies and flushes, deletes the cache directories, recomputes the size through access$updateCacheSize and shows "缓存清除成功". Nothing stands between the tap and the deletion.

The gap is simply that there is no confirmation step. Deleting web storage and cookies is not something the user can undo from this screen, so the row deserves a confirmation prompt. Showing the amount in that prompt also makes it obvious what the action does.

The prompt needs the formatted size, and at the moment that string is never held anywhere. It is built and handed to setText in five separate places. I want the prompt to say exactly what the row says, so I restructure the branches to assign one final String, sizeText, and call setText on it once after the branches. Every branch keeps its current computation untouched. That includes the "0K" case below 1024 bytes, the Double.toString path with setScale(2, 4) for K, M and GB, and the TB branch that still builds its BigDecimal from the raw double. The label on screen therefore stays byte-for-byte identical. sizeText is declared as a blank final local, so each path assigns it exactly once and the anonymous listener can capture it.

I considered re-reading the TextView's current text inside onClick instead. That would work, but it couples the prompt to whatever last touched the view. Capturing the value that this same call just computed is more direct. It is also always consistent, because updateCacheSize re-attaches the listener every time it recomputes.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already builds its Android UI directly. The file does show a DialogFragment for the upgrade prompt, but UpGradeDialog is a specific upgrade dialog, and adding a new fragment class for a two-button question is out of proportion. The dialog has the title "清除缓存", the message "确定清除" followed by the size and "缓存吗？", a "取消" button with a null listener so it just dismisses, and a "清除" button. The positive button's onClick holds the existing clearing sequence verbatim, moved one level deeper. It still ends with SettingActivity.access$updateCacheSize and the same success toast, so the pass-through keeps its documented role of serving the clear-cache listener.

Two lifecycle details need care. First, a quick double tap on the row would otherwise stack two dialogs. I keep the dialog in a private field, clearCacheDialog, and return early from the row's onClick while it is showing. This is the same intent as the "show only once" check showUpdate applies to the upgrade dialog, done with the means a plain AlertDialog offers.

Second, a plain AlertDialog is not restored by the fragment manager. If the activity is destroyed while the dialog is open, the window leaks. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare it public rather than protected. Activity declares it protected, but BaseActivity may already have widened it, and a public override compiles in either case.

Losing the prompt on rotation is acceptable. The user taps again and nothing has been deleted, which is the safe outcome.

Here is a worked example. With 1,572,864 bytes of cache, the current code sets the row to "1.50M", and a tap deletes everything at once. After the change, the row still reads "1.50M". A tap opens a dialog asking "确定清除1.50M缓存吗？". Choosing "取消" closes it and leaves both directories, the cookies and web storage as they were. Choosing "清除" runs the same sequence as before, recomputes the size (probably to "0K", depending on what ChannelHelper.deleteDir leaves behind), re-attaches the listener with the new sizeText, and shows the same toast.

With 500 bytes, the row shows "0K" as today, and the prompt reads "确定清除0K缓存吗？". I keep the prompt even then. The deletion also covers web storage and cookies, which the size does not count, so skipping the prompt for a small total would be wrong.

Some comments need updating. The class header says the clear-cache listener "calls it again after deleting"; it now asks for confirmation with the current size first. The comment above the listener should say that confirmation comes first. The comment about recomputing reattaching "this listener" still holds, because the recomputation reattaches the row's listener, and I word it that way.

Nothing callers rely on changes. The class name, updateCacheSize, access$updateCacheSize, showUpdate, findView and viewCache keep their signatures. Other screens only start this activity by class, and SettingActivityClickListener still receives the activity for the about and version rows. The unused sdkInt local moves along with the rest of the sequence rather than being tidied away, since that is not part of this task.

A test should pin down three things. A click on clear_cache opens a dialog and leaves the cache directories intact until the positive button is pressed. The dialog message contains the same text as cache_size. A second click while the dialog is showing does not open another one. Separately, the formatted label for inputs such as 2048 bytes ("2.00K") and 1,572,864 bytes ("1.50M") should be checked to confirm the restructured branches did not alter formatting. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,14 +2,17 @@
  * Settings screen that mirrors the sound switch and shows the app version, an emulator-check
  * string in debuggable builds and the total cache size; it also offers cache clearing and an
  * upgrade dialog. initData fills the views and wires the rows. updateCacheSize measures and
- * formats the cache directories and also attaches the clear-cache listener, which calls it again
- * after deleting. The version row calls checkVersion through SettingActivityClickListener, and
+ * formats the cache directories and also attaches the clear-cache listener, which first asks for
+ * confirmation showing the current size and calls it again after deleting. The version row calls
+ * checkVersion through SettingActivityClickListener, and
  * showUpdate reveals the update hint and shows at most one UpGradeDialog at a time.
  */
 package com.bellemex.more.module_user.login.my.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,55 +104,74 @@
         double d = (double)dirSize;
         // The size is divided by 1024 step by step until it is under one unit; below 1024 bytes
         // the label is "0K".
+        // The label is kept so the clear-cache confirmation can show the same text as the row.
+        final String sizeText;
         double d2 = d / 1024.0d;
         if (d2 < 1.0d) {
-            textView.setText("0K");
+            sizeText = "0K";
         } else {
             double d3 = d2 / 1024.0d;
             if (d3 < 1.0d) {
                 // Scale 2 with rounding mode 4, which is ROUND_HALF_UP. Example: 1,572,864 bytes
                 // gives 1536 K and then 1.5 M, shown as "1.50M", while 2048 bytes gives "2.00K".
                 // Double.toString supplies the short decimal form before rounding.
-                textView.setText(new BigDecimal(Double.toString(d2)).setScale(2, 4).toPlainString() + "K");
+                sizeText = new BigDecimal(Double.toString(d2)).setScale(2, 4).toPlainString() + "K";
             } else {
                 double d4 = d3 / 1024.0d;
                 if (d4 < 1.0d) {
-                    textView.setText(new BigDecimal(Double.toString(d3)).setScale(2, 4).toPlainString() + "M");
+                    sizeText = new BigDecimal(Double.toString(d3)).setScale(2, 4).toPlainString() + "M";
                 } else {
                     double d5 = d4 / 1024.0d;
                     if (d5 < 1.0d) {
-                        textView.setText(new BigDecimal(Double.toString(d4)).setScale(2, 4).toPlainString() + "GB");
+                        sizeText = new BigDecimal(Double.toString(d4)).setScale(2, 4).toPlainString() + "GB";
                     } else {
                         // Sizes of 1024 GB and above fall through to TB.
                         BigDecimal bigDecimal = new BigDecimal(d5);
-                        textView.setText(bigDecimal.setScale(2, 4).toPlainString() + "TB");
+                        sizeText = bigDecimal.setScale(2, 4).toPlainString() + "TB";
                     }
                 }
             }
         }
-        // Clears web storage, session cookies and the cache directories, then refreshes the size
+        textView.setText(sizeText);
+        // Asks for confirmation showing the size about to be freed; on confirm it clears web
+        // storage, session cookies and the cache directories, then refreshes the size
         ((ConstraintLayout)findView(R.id.clear_cache)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebStorage.getInstance().deleteAllData();
-                Context context = SettingActivity.this.getApplicationContext();
-                CookieManager cookieManager = CookieManager.getInstance();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // removeSessionCookies with a null callback does not wait for the result; flush
-                // then writes the cookie store to persistent storage.
-                cookieManager.removeSessionCookies(null);
-                cookieManager.flush();
-                WebStorage.getInstance().deleteAllData();
-                // Deletes the internal cache, and the external one only when mounted, matching
-                // what updateCacheSize counts.
-                ChannelHelper.deleteDir(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ChannelHelper.deleteDir(context.getExternalCacheDir());
+                // A second tap while the dialog is open does not stack another one.
+                if (SettingActivity.this.clearCacheDialog != null && SettingActivity.this.clearCacheDialog.isShowing()) {
+                    return;
                 }
-                // Recomputing also reattaches this listener; setOnClickListener replaces the old
-                // one, so listeners do not pile up.
-                SettingActivity.access$updateCacheSize(SettingActivity.this);
-                SettingActivity.this.showToast("缓存清除成功");
+                SettingActivity.this.clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除" + sizeText + "缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                WebStorage.getInstance().deleteAllData();
+                                Context context = SettingActivity.this.getApplicationContext();
+                                CookieManager cookieManager = CookieManager.getInstance();
+                                int sdkInt = Build.VERSION.SDK_INT;
+                                // removeSessionCookies with a null callback does not wait for the result; flush
+                                // then writes the cookie store to persistent storage.
+                                cookieManager.removeSessionCookies(null);
+                                cookieManager.flush();
+                                WebStorage.getInstance().deleteAllData();
+                                // Deletes the internal cache, and the external one only when mounted, matching
+                                // what updateCacheSize counts.
+                                ChannelHelper.deleteDir(context.getCacheDir());
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    ChannelHelper.deleteDir(context.getExternalCacheDir());
+                                }
+                                // Recomputing also reattaches the row's listener with the new size;
+                                // setOnClickListener replaces the old one, so listeners do not pile up.
+                                SettingActivity.access$updateCacheSize(SettingActivity.this);
+                                SettingActivity.this.showToast("缓存清除成功");
+                            }
+                        })
+                        .create();
+                SettingActivity.this.clearCacheDialog.show();
             }
         });
     }
@@ -198,4 +220,18 @@
      * Filled lazily by findView, mapping boxed view ids to views.
      */
     public HashMap viewCache;
+
+    /**
+     * The clear-cache confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog clearCacheDialog;
+
+    @Override
+    public void onDestroy() {
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            this.clearCacheDialog.dismiss();
+        }
+        this.clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
